What counts as "no symbol" depends on how a value is made. An arbitrary object converting to a negative icon ID gives the shared null value, but a negative ID from XML, from a Symbol or icon, or passed to the constructor becomes a value that claims to have a symbol. Reading such a value back through its own number then gives something different.

Make one rule hold everywhere: an ID of 0 or below means no symbol, and shows, prints, sorts, compares and is written out as such. Conversions should return the shared null value itself. Positive IDs must behave as today.

The question this class has to answer again and again is whether an icon ID stands for a symbol at all. At the moment it answers in several places, and the answers differ. In fromJavaObject, the last branch keeps an ID only when it is greater than 0 and otherwise returns NULL. In fromXMLElement only exactly 0 becomes NULL. The SwingIcon and Symbol branches do not test the ID, and the constructor stores whatever it is given.

The root cause is that the rule has no home. Each entry point either restates it or forgets it, and the display side has its own version in the form of equals(NULL), which the comment there describes as matching ID 0. So a negative ID that gets past the entry points is treated as a real symbol from then on: toDisplayableObject and toString both hand it to Symbol.valueOf.

Take an element whose iconID is -7. Under the present lines fromXMLElement sees that -7 is not 0 and builds a value holding -7. Its getJavaObject returns -7. If that number goes back through fromJavaObject, and the converter passes an integer through as it probably does, the test iconID > 0 fails and the result is NULL. One value has turned into another merely by passing through its own Java form.

With the rule in one place, the same element gives NULL straight away. getJavaObject returns 0, toDisplayableObject returns null, toString returns the empty string, and a trip through the Java form lands on NULL again. An element with iconID 12 gives a value holding 12 both before and after, and its Symbol is looked up exactly as it is now.

There is a quieter difference for ID 0. A Symbol whose getIconID is 0 currently produces a fresh SymbolData(0). It displays as null, because the equals check catches it, but it is not the NULL instance. Code that compares by identity would miss it. The XML path already returns the shared instance for 0, so I want the Java path to do the same for every kind of source, and not just for the converted numbers.

I need to choose which of the two existing rules wins. The strict one, above 0 only, is the one written for arbitrary objects, and it is the only place where negative numbers are turned into NULL. Going the other way and letting negatives through in fromJavaObject would turn inputs that give NULL today into values with a lookup behind them that may find nothing. Treating 0 or below as no symbol is the safer direction.

The smallest remedy would be changing == 0 to <= 0 in fromXMLElement and adding similar tests to the icon and Symbol branches. That fixes the conversions but leaves the public constructor open, and it adds two more copies of a condition whose copies are the problem. I prefer a single predicate, isSymbolID, that the constructor, the conversions and the display methods all go through.

The constructor cannot return a shared instance, so it can only normalise: a non-positive ID is stored as 0. That makes any directly built value equal in ID to NULL, but still a separate object. For code that has a bare ID and wants the shared instance, I add a static fromIconID that returns NULL or a new value. Both conversions use it, so neither needs a condition of its own. I make it public because anyone building a value from a number has the same need as the two conversions.

Rejecting negative IDs with an exception is another possibility, but it does not fit. The class already treats such a number as an absent symbol in one path, and throwing from fromXMLElement would make a document unreadable that loads today. Normalising is gentler and agrees with what fromJavaObject already does.

In fromJavaObject, finding the ID and deciding what it means are tangled together. I separate them: a private toIconID returns the number for an icon, a Symbol or anything else, and the caller passes it to fromIconID. An icon whose getResourceSwingIcon16 returns null yields the no-symbol ID, so it still ends up as NULL. The order of the type checks stays, as an object that is both an icon and a Symbol should still be read as an icon.

The written form deserves care. The attribute is still called iconID and still holds a plain integer, and diff mode still writes 0. What changes is that a stored negative ID reads as NULL and is therefore written as 0 the next time, so the negative number is not preserved. I accept that, since it never survived the Java form either, but it is a visible effect. Whether any stored document really holds a negative ID still has to be checked.

Ordering shifts as well. compareTo places -7 before 0, so today a value holding -7 sorts ahead of NULL. Once no value can hold a negative ID, NULL is always first. The comment beside the comparison justifies its form by differences that would overflow an int. Two IDs that are both 0 or more cannot overflow when subtracted, so that reason no longer holds and the comment should state the ordering guarantee instead. The comparison itself is clear and can stay.

For display, I replace equals(NULL) with hasSymbol, which asks the question directly instead of comparing against another object. For ID 0 both methods give what they give now, null and the empty string. For positive IDs they keep calling Symbol.valueOf, and I leave the outcome of an unknown positive ID alone, because deciding what an unregistered symbol should look like is a separate matter.

Tests should pin the boundary at -1, 0 and 1 for each way in: the constructor, fromIconID, XML, a Symbol, an icon and a plain number. For -1 and 0 every conversion should return the very same NULL instance, while the constructor should give a value whose getJavaObject is 0. Integer.MIN_VALUE is worth including too. I would also check that writing new SymbolData(-7) outside diff mode gives iconID 0, that 12 survives a round trip through XML, and that NULL sorts before 1.

@@ -1,8 +1,10 @@
 /*
- * Wraps an integer icon ID as a data value, with ID 0 standing for no symbol through the shared
- * NULL. The single TYPE builds values from Swing icons, Symbols, other objects converted to int,
- * or an "iconID" XML attribute. The display form and the string form both look up the Symbol for
- * the ID; NULL displays as null and prints as empty. Values equal, hash and compare by ID alone.
+ * Wraps an integer icon ID as a data value. Only a positive ID names a symbol; 0 or below always
+ * means no symbol and is held as ID 0, the ID of the shared NULL. The single TYPE builds values
+ * from Swing icons, Symbols, other objects converted to int, or an "iconID" XML attribute, and
+ * returns NULL itself whenever there is no symbol. The display form and the string form both look
+ * up the Symbol for the ID; a value without a symbol displays as null and prints as empty. Values
+ * equal, hash and compare by ID alone.
  */
 package com.calnolio.lisa.datawrapper.legacy;
 
@@ -51,33 +53,34 @@
 
         public SymbolData fromJavaObject(Object object)
         {
-            // An icon whose getResourceSwingIcon16 returns null yields NULL rather than a value.
+            return fromIconID(toIconID(object));
+        }
+
+        /**
+         * Finds the icon ID an object stands for. The result may be 0 or negative; deciding what
+         * such an ID means is left to fromIconID.
+         */
+        private int toIconID(Object object)
+        {
+            // An icon whose getResourceSwingIcon16 returns null has no ID to offer.
             if (object instanceof SwingIcon) {
                 ResourceSwingIcon16 icon16 = ((SwingIcon) object).getResourceSwingIcon16();
                 return icon16 == null
-                        ? NULL
-                        : new SymbolData(icon16.getIconID());
-            } else if (object instanceof Symbol) {
-                return new SymbolData(((Symbol) object).getIconID());
+                        ? NO_SYMBOL_ID
+                        : icon16.getIconID();
             }
 
-            // Any other object is converted to int, and a result of 0 or below maps to NULL.
-            int iconID = com.calnolio.lisa.datawrapper.ValueConverter.toInt(object);
-            if (iconID > 0) {
-                return new SymbolData(iconID);
+            if (object instanceof Symbol) {
+                return ((Symbol) object).getIconID();
             }
 
-            return NULL;
+            return com.calnolio.lisa.datawrapper.ValueConverter.toInt(object);
         }
 
         public SymbolData fromXMLElement(@NotNull LNElement element)
         {
-            // Unlike fromJavaObject, only exactly 0 maps to NULL here, so a negative ID read from
-            // XML becomes a value.
-            int iconID = XMLUtil.getInteger(element, "iconID");
-            if (iconID == 0)
-                return NULL;
-            return new SymbolData(iconID);
+            // The same rule as in fromJavaObject: an ID of 0 or below maps to NULL.
+            return fromIconID(XMLUtil.getInteger(element, "iconID"));
         }
 
         public boolean equals(Object o)
@@ -99,17 +102,48 @@
         }
     }
 
-    public static final SymbolData NULL = new SymbolData(0);
+    /**
+     * The ID held by every value without a symbol. Only IDs above it name a symbol.
+     */
+    private static final int NO_SYMBOL_ID = 0;
+
+    public static final SymbolData NULL = new SymbolData(NO_SYMBOL_ID);
     public static final Type TYPE = new Type();
 
 
+    /**
+     * Either a positive ID or NO_SYMBOL_ID, never negative.
+     */
     private final int iconId;
 
+    /**
+     * An ID of 0 or below is held as 0, so the new value equals NULL without being the shared
+     * instance. Use fromIconID to get NULL itself in that case.
+     */
     public SymbolData(int iconId)
     {
-        this.iconId = iconId;
-    }
-
+        this.iconId = isSymbolID(iconId) ? iconId : NO_SYMBOL_ID;
+    }
+
+    /**
+     * Returns the value for an icon ID, which is the shared NULL for an ID of 0 or below.
+     */
+    public static SymbolData fromIconID(int iconId)
+    {
+        return isSymbolID(iconId) ? new SymbolData(iconId) : NULL;
+    }
+
+    /**
+     * The one place that decides whether an ID names a symbol.
+     */
+    private static boolean isSymbolID(int iconId)
+    {
+        return iconId > NO_SYMBOL_ID;
+    }
+
+    /**
+     * Returns the icon ID, or 0 if there is no symbol.
+     */
     public Integer getJavaObject()
     {
         return iconId;
@@ -120,10 +154,17 @@
         return TYPE;
     }
 
+    /**
+     * False for every value without a symbol, not only for the NULL instance itself.
+     */
+    private boolean hasSymbol()
+    {
+        return isSymbolID(iconId);
+    }
+
     public Object toDisplayableObject()
     {
-        // Matches any SymbolData with ID 0, not only the NULL instance itself.
-        if (equals(NULL))
+        if (!hasSymbol())
             return null;
         return Symbol.valueOf(iconId);
     }
@@ -132,16 +173,16 @@
     {
         LNElement element = new LNElement(tag);
 
-        // In diff mode it writes NULL's ID, 0, instead of the real one, and fromXMLElement reads
-        // that back as NULL.
-        element.setAttribute("iconID", diffMode ? XMLUtil.toString(NULL.iconId) : XMLUtil.toString(iconId));
+        // In diff mode it writes the ID for no symbol, 0, instead of the real one, and
+        // fromXMLElement reads that back as NULL. A negative ID is never written.
+        element.setAttribute("iconID", XMLUtil.toString(diffMode ? NO_SYMBOL_ID : iconId));
 
         return element;
     }
 
     public String toString()
     {
-        if (equals(NULL))
+        if (!hasSymbol())
             return "";
         return DisplayDataFormatContextManager.toDisplayString((ln.base_data.Data)Symbol.valueOf(iconId).getName());
     }
@@ -167,8 +208,8 @@
     {
         SymbolData that = (SymbolData) o;
 
-        // An explicit three-way comparison keeps the order right even for IDs whose difference
-        // would overflow an int.
+        // Values without a symbol sort first, because they hold ID 0 and every other ID is
+        // positive.
         return iconId < that.iconId ? -1 : iconId == that.iconId ? 0 : 1;
     }
 }
